Vouchers don't survive a round trip through the local database. When a voucher is saved, its type is written as the type's `getValue()` form. When it is read back, that string is looked up by enum constant name instead. As soon as a type's value differs from its constant name, reading the stored vouchers throws `IllegalArgumentException`, so neither the profile voucher list nor the ride booking screen can load them.

The read side should turn the stored string back into the type the voucher was saved with. Rows that can already be read today must keep reading the same way.

The service maps `Voucher` to `RealmVoucher` and back, field by field. For the type, the writing side calls `voucher.getType().getValue()` and hands the result to `setType`. A comment there states that the enum is stored through its `getValue()` form rather than as the enum itself. The reading side calls `VoucherType.valueOf(realmVoucher.getType())`. A comment there notes that `valueOf` looks the string up by constant name and throws `IllegalArgumentException` when nothing matches. Together these two comments describe the bug: the two directions use different keys for the same field.

The mapping only works while every constant's `getValue()` happens to return exactly its own name. Take a constant whose `getValue()` returns a lower-case or otherwise reworded form of its name. That value is what lands in the database. On the next `findAll`, `valueOf` receives the reworded string, finds no constant of that name, and throws. `findAll` converts the whole result set through the list form of `convertFromRealm`, so one such voucher is enough to make the call fail for all of them. Both the profile adapter presenter and the ride booking presenter call `findAll` directly, and the booking presenter iterates over the result, so both screens break together.

The stored string must not change. Vouchers already saved on devices hold the `getValue()` form, and the writing side is the part that matches the comment and the intended format. So I leave `convertToRealm` storing `getValue()` and fix the reading side to resolve by that same value.

One option the code suggests is to rely on a lookup-by-value method on `VoucherType` itself. I don't know that such a method exists, and defining it belongs to another file. The reliable option is to walk `VoucherType.values()`, which every Java enum has, and compare each constant's `getValue()` with the stored string. `getValue()` is already called on the type in this file, and its result goes into the same setter whose getter feeds `valueOf`, so it is probably a `String`. I put this in a small private helper next to the other private converters, so `convertFromRealm` stays a flat list of assignments.

For strings that match no constant's value, I fall back to `VoucherType.valueOf(storedType)`. This has two effects. Any row that is readable today stays readable: if a string currently resolves by name, either some value equals it (in which case it resolves the same way whenever value and name coincide) or the fallback resolves it by name exactly as now. Strings that match nothing keep failing the way they do now, with `IllegalArgumentException` from `valueOf`. I prefer that to inventing a null or default type, which would only move the failure to whoever reads the voucher's type later, and which would change what callers get.

Null needs care. Today a null stored type reaches `valueOf` and throws `NullPointerException`. In the helper, I guard the loop with `storedType != null` and compare with `storedType.equals(type.getValue())`, so a constant whose value might be null cannot cause trouble either. A null string skips the loop and goes straight to `valueOf`, which keeps the current `NullPointerException`. The writing side is untouched, including its behaviour for a voucher without a type; that is a separate concern from the key mismatch.

Worked example, for a constant whose name is all capitals and whose `getValue()` returns the same word in lower case. Saving stores the lower-case word. Today, reading it passes the lower-case word to `valueOf`, which throws `IllegalArgumentException`, and `findAll` fails. With the helper, the loop finds the constant whose `getValue()` equals the lower-case word and returns it, so the voucher comes back with the type it was saved with. For a constant whose value equals its name, both today's lines and the new ones return that constant. For a stored string like "unknown" that matches neither a value nor a name, both throw `IllegalArgumentException`.

Iteration order matters in one rare case. The value match is tried before the name match, so if one constant's value equalled a different constant's name, the stored string now resolves to the constant that wrote it. That is exactly the constant `convertToRealm` had, so value-first is the correct precedence for data this class produces.

Two comments must change so they stay true. The header comment at the top only says the overrides copy field by field; I add that the type is stored by its value and resolved back by value, with the name lookup as fallback. The comment in `convertFromRealm` about `valueOf` would become misleading, so I replace it with one that describes the value-then-name lookup and states when `IllegalArgumentException` can still arise. The comment in `convertToRealm` gains a note that the reading side depends on this form.

A test should save a voucher whose type has a value different from its name, then read it back through `findAll` and assert the type is equal to the original. A second case should store a row whose type string is a constant name and assert it still resolves to that constant. A third should store an unknown string and assert `IllegalArgumentException`. Running the round trip over every constant in `VoucherType.values()` would pin the symmetry for types added later.

@@ -3,7 +3,9 @@
  * clears the stored set. findAll queries every RealmVoucher in the Realm given to the constructor
  * and passes the results to the list form of convertFromRealm inherited from BaseRealmService. The
  * two overrides below copy field by field in both directions. Fleet ids and names are kept as
- * RealmLists of RealmString, one string per item.
+ * RealmLists of RealmString, one string per item. The voucher type is stored as the string its
+ * getValue() returns, and reading resolves that string back to the constant with the same value,
+ * falling back to a lookup by constant name when no value matches.
  */
 package com.zalvinia.ent.onetaxi.passenger.realm.voucher.service;
 
@@ -67,7 +69,8 @@
         realmVoucher.setValue(voucher.getValue());
         realmVoucher.setValidUntil(voucher.getValidUntil());
         realmVoucher.setPictureId(voucher.getPictureId());
-        // The enum is stored through its getValue() form rather than as the enum itself.
+        // The enum is stored through its getValue() form rather than as the enum itself;
+        // convertTypeFromRealm relies on this form when reading the voucher back.
         realmVoucher.setType(voucher.getType().getValue());
         realmVoucher.setUsed(voucher.isUsed());
 
@@ -99,9 +102,9 @@
         voucher.setValue(realmVoucher.getValue());
         voucher.setValidUntil(realmVoucher.getValidUntil());
         voucher.setPictureId(realmVoucher.getPictureId());
-        // valueOf looks the stored string up by enum constant name and throws
-        // IllegalArgumentException when no constant matches.
-        voucher.setType(VoucherType.valueOf(realmVoucher.getType()));
+        // The stored string is matched against each constant's getValue() first, then by
+        // constant name; IllegalArgumentException is thrown when neither matches.
+        voucher.setType(convertTypeFromRealm(realmVoucher.getType()));
         voucher.setUsed(realmVoucher.isUsed());
 
         if (realmVoucher.getFleetIds() != null) {
@@ -113,6 +116,26 @@
         }
 
         return voucher;
+    }
+
+    /**
+     * Resolves the stored type string back to a VoucherType. convertToRealm stores the result of
+     * getValue(), so the constant whose getValue() equals the stored string is taken first. When no
+     * constant matches, the string is looked up by constant name, which keeps rows written in that
+     * form readable and throws IllegalArgumentException (or NullPointerException for a null
+     * string) as before when neither matches.
+     */
+    private VoucherType convertTypeFromRealm(String storedType) {
+
+        if (storedType != null) {
+            for (VoucherType type : VoucherType.values()) {
+                if (storedType.equals(type.getValue())) {
+                    return type;
+                }
+            }
+        }
+
+        return VoucherType.valueOf(storedType);
     }
 
     /**
